Writing a NaN float or double through this accessor always stores the one canonical NaN pattern, so any payload bits the value carried are lost. Code that copies floating-point fields and needs the stored bits to match the source cannot rely on it. Let whoever constructs the accessor choose to have NaN bits written as they are, for both floats and doubles and whatever the mode. Existing construction with an Unsafe and a mode must keep compiling and keep writing canonical NaNs, because comparisons of stored bytes may depend on that.

The two write methods for floating-point values convert the value to an integer of the same width and hand that to putLongValue or putIntValue. The conversion they use is doubleToLongBits and floatToIntBits, and those standard library methods collapse every NaN into a single pattern. For all other values they return the exact IEEE bits, so the loss is confined to NaN. The comment in putDouble already admits that payload bits are not preserved, while the class comment says that floats and doubles travel as their raw bits, which is not true of a NaN on the way in.

Take a double whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one. Today putDouble passes 0x7FF8000000000000 to putLongValue, whichever branch of the switch runs, and the payload is gone. With preservation switched on, the value passed becomes 0x7FF8000000000001. A float with bits 0x7FC00001 behaves the same way: it is written as 0x7FC00000 now and would be written as 0x7FC00001 with the option. An ordinary value such as 1.0 gives 0x3FF0000000000000 either way.

The simplest fix would be to call doubleToRawLongBits and floatToRawIntBits unconditionally. I don't want that, because it changes what existing users of the class store. Canonical NaNs have a real use: two objects that both hold NaN end up with the same bytes, so anything that compares or hashes the memory sees them as equal. Some caller probably leans on that without saying so. The behaviour therefore has to be something one asks for, with the canonical form as the default.

The other tempting route is the mode field, since the class already switches on it in these methods and both branches do the same thing. But the constructor accepts any int and today every one of them gives canonical NaNs. Assigning a meaning to some particular number would silently alter results for whoever already passes it. It would also tie an unrelated choice to a value whose other uses I would have to check first. A separate boolean, preserveNaNBits, says what it does and leaves mode with no influence on results, as the class comment states.

So I add a constructor that takes the flag as a third argument, and let the two-argument constructor delegate to it with false. The flag is a public final field, matching how mode is held, and it is fixed for the life of the accessor, so one instance never mixes the two behaviours. In the write methods I test the flag inside both the default branch and the mode 0 branch. That repeats a few lines, but the file keeps those branches identical throughout, and honouring the flag in only one of them would make mode matter.

Signalling NaNs deserve a caution. The raw conversion methods do not canonicalise, but the value has to arrive as a Java float or double first, and on some processors merely loading or returning a signalling NaN can turn it into a quiet one. The class can promise to store the bits of the value it receives, not the bits the caller once had in memory. Infinities and negative zero are not NaN, so both conversions agree on them and the flag makes no difference.

The read side probably needs nothing, since reinterpreting a stored long or int as a floating-point value does not canonicalise NaN by itself; that is worth confirming with a round trip. The comments do need attention. The class comment should describe the write behaviour correctly, and the remarks in putDouble and putFloat should say that canonical NaN is the default rather than the only outcome.

A test should write the two NaN patterns above through an accessor built each way and read the memory back as a long or int, so that it checks the bits and not merely that the result is NaN. It should do this with mode 0 and with some other mode, because each has its own branch. It should also pin the canonical result for the two-argument constructor, and show that 1.0 and negative zero are stored identically under both settings.

@@ -2,8 +2,10 @@
  * Reads and writes booleans, bytes, floats and doubles at an offset within an object, on top of a
  * MemoryAccessorBase built from an Unsafe. In every method the mode-0 and default branches are
  * identical, so mode does not change any result. Booleans and bytes go to MemoryHelper's native or
- * safe routine depending on MemoryHelper.UNALIGNED. Floats and doubles are carried as their raw
- * int or long bits through the base class's int and long accessors.
+ * safe routine depending on MemoryHelper.UNALIGNED. Floats and doubles are carried as int or long
+ * bits through the base class's int and long accessors. On write, every NaN is stored as the
+ * canonical NaN, unless the accessor was built with preserveNaNBits set; then the bits of the
+ * value are stored as they are.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
 public final class UnsafeMemoryAccessor3 extends MemoryAccessorBase {
     public final int mode;
+    // When true, putFloat and putDouble keep the sign and payload bits of a NaN.
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor3(final Unsafe unsafe, final int mode) {
+        // Canonical NaNs are the default, so equal-looking values are stored as equal bytes.
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor3(final Unsafe unsafe, final int mode, final boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -113,12 +123,21 @@
     public final void putDouble(final Object o, final long n, final double n2) {
         switch (this.mode) {
             default: {
-                // doubleToLongBits turns every NaN into the one canonical NaN pattern, so NaN
-                // payload bits are not preserved.
+                if (this.preserveNaNBits) {
+                    // The raw conversion leaves the bits of a NaN as they are.
+                    this.putLongValue(o, n, Double.doubleToRawLongBits(n2));
+                    return;
+                }
+                // By default doubleToLongBits turns every NaN into the one canonical NaN pattern,
+                // so NaN payload bits are not preserved.
                 this.putLongValue(o, n, Double.doubleToLongBits(n2));
                 return;
             }
             case 0: {
+                if (this.preserveNaNBits) {
+                    this.putLongValue(o, n, Double.doubleToRawLongBits(n2));
+                    return;
+                }
                 this.putLongValue(o, n, Double.doubleToLongBits(n2));
                 return;
             }
@@ -129,11 +148,19 @@
     public final void putFloat(final Object o, final long n, final float n2) {
         switch (this.mode) {
             default: {
-                // floatToIntBits likewise writes every NaN as the canonical float NaN.
+                if (this.preserveNaNBits) {
+                    this.putIntValue(o, n, Float.floatToRawIntBits(n2));
+                    return;
+                }
+                // By default floatToIntBits likewise writes every NaN as the canonical float NaN.
                 this.putIntValue(o, n, Float.floatToIntBits(n2));
                 return;
             }
             case 0: {
+                if (this.preserveNaNBits) {
+                    this.putIntValue(o, n, Float.floatToRawIntBits(n2));
+                    return;
+                }
                 this.putIntValue(o, n, Float.floatToIntBits(n2));
                 return;
             }
